Terminal ids can be collected one by one, but the only way to drop any of them is to clear the whole list. When a single terminal is retired or was entered wrongly, callers should be able to forget just that one. The other ids should keep their order, and the current terminal id should never keep naming the terminal that was just forgotten.

The comment on terminalIdsValue sums up the gap: ids go in one at a time, and only clearTerminalIds takes them out. A caller that wants to lose one id has to clear everything and add the rest back. That is clumsy, and it leaves the caller to work out what happens to the current id in terminalIdValue. With the list [A, B] and A current, there is no single call today that yields [B]. I want a removeTerminalId that sits beside addTerminalId and does exactly that.

The list half is a plain remove, which is enough because the list holds no duplicates. The current id needs more thought. If A is current and A is removed, leaving terminalIdValue alone would make it name a forgotten terminal. Setting it to null is possible, but addTerminalId already promotes an id whenever none is current, so a non-empty list with no current id is a state that code tries to avoid. I therefore fall back to the first remaining id, and to null when nothing remains. From [A, B] with A current, removing A gives [B] with B current; removing B instead gives [A] and A stays current. From [A] alone, the result is an empty list and a null current id.

I assign the fallback through the terminalId property rather than the backing field, so the field keeps the two writers its comment probably names. The fallback is either null or an id already in the list, and the list's own comment promises that its writers check for duplicates, so nothing gets appended again. The parameter shadows the property, hence the explicit this.

Two edge cases shape the conditions. The current id can be absent from the list, for instance once the list has been cleared, so I compare it with the argument whether or not the list contained it; asking to forget A then still drops A. An empty string is never a stored id, but the current id may well be empty: callers do pass "" to the terminalId setter. Without a guard, removing "" would match that empty current id and silently select the first terminal, so I return early for it. An unknown id changes nothing. I keep the method without a return value, as addTerminalId has none, and a caller that cares can look at terminalIds.

The comment on the list has to change too, since clearTerminalIds is no longer the only thing that removes entries. Existing calls behave as before, because nothing calls the new method yet. A test should pin down removing the current id, removing another id, removing the last one, removing an unknown or empty id, and removing the current id after clearTerminalIds. It should also check that an id removed and added again lands at the end of the list.

@@ -64,7 +64,8 @@
     private var shouldRequestFiscalizationInfo = false
     /**
      * Holds terminal ids in first-insertion order with no duplicates and no empty strings, because
-     * both writers check for those cases; only clearTerminalIds removes entries.
+     * both writers check for those cases. clearTerminalIds removes every entry, removeTerminalId
+     * a single one.
      */
     private var terminalIdsValue: MutableList<String> = ArrayList()
     private var lastSelectedDiscountNameValue: String? = null
@@ -170,6 +171,27 @@
             if (terminalIdValue.isNullOrEmpty()) {
                 terminalIdValue = terminalId
             }
+        }
+    }
+
+    /**
+     * Forgets a single terminal id and keeps the order of the others. If it was the current id, the
+     * first remaining id becomes current, or null when none is left. An empty or unknown id changes
+     * nothing.
+     */
+    @JvmStatic
+    fun removeTerminalId(terminalId: String) {
+        // The current id may be empty, so an empty argument must not count as a match for it.
+        if (terminalId.isEmpty()) {
+            return
+        }
+
+        terminalIdsValue.remove(terminalId)
+        // Checked even if the list did not contain the id, because the current id can outlive
+        // clearTerminalIds. For example, with [A, B] and A current, removing "A" leaves [B] with B
+        // current, while removing "B" leaves [A] with A current.
+        if (terminalIdValue == terminalId) {
+            this.terminalId = terminalIdsValue.firstOrNull()
         }
     }
 
